An empty-state model created without an explicit id can only get a random one, so rebuilding the same image, title and description always looks like a new item. Let callers of the short constructor that takes a defaults value ask for an id that repeats whenever that content repeats. Calls that get a random id today must keep getting one, and asking for no id must still be rejected.

The constructor that takes a defaults value has one way to produce an id. If bit 16 is set it calls UUID.randomUUID(), otherwise it hands null to the five-argument constructor, whose null check throws. A screen that reloads and finds nothing again therefore builds a model with the same image and text but a different id. A list that matches items by id probably treats that as one item removed and another inserted, although the user sees the same thing. The only way out today is to invent an id by hand and use the five-argument constructor, which also means passing a button text that a plain empty state does not have.

The defaults parameter is already where a caller says how the id should come about, so I extend it with a second bit, 32, and give it a public name so that callers need not write a bare number. Changing what bit 16 means is not an option: existing callers pass 24, which contains it, and they should keep their random ids. Another constructor would be awkward too, because the choice is only about the id and this parameter already carries it.

For the value itself I reuse the string that contentKey() builds from title, description and image. Moving that expression into a static helper lets the constructor use it before the instance exists, and keeps one definition of what counts as the same content. Take image 3, title "T", description "D". With defaults 32 the present code finds bit 16 clear, passes null and throws; afterwards the id is "T|D|3", and a second model built the same way gets the same id. With defaults 24 both versions give a fresh random id. contentKey() still returns "T|D|3" for those values, so its result does not move.

Two cases need a decision. When both bits are set, as in 48, bit 16 wins, because that value yields a random id today. When neither is set, as in 0, the id stays null and the constructor still throws, so a forgotten flag does not quietly pick a policy. The joined string also has a limit: a title containing the separator can produce the same key as a different split of the text. contentKey() already has that ambiguity, and an empty state is probably the only item of its kind in its list, so I accept it. The id also contains the image resource number, which can differ between builds, so it suits comparison in memory and not storage; a comment says so.

Tests should pin down that two models built with 32 from equal content share an id, that changing the image, title or description changes it, that 16, 24 and 48 give differing ids on repeated construction, and that 0 still throws. One assertion on contentKey() for the "T", "D", 3 example guards the shared helper.

@@ -19,12 +19,24 @@
     private final int image;
     private final String title;
 
-    // bit 16 of defaults asks for a generated id
+    // Bit of defaults that asks for an id built from the title, description and image, so that
+    // models with the same content share it. The image number can differ between builds, so such
+    // an id is for comparing models in memory, not for storing.
+    public static final int CONTENT_ID = 32;
+
+    // bit 16 of defaults asks for a generated id, CONTENT_ID for one that repeats with the content
     public EmptyModel(int image, String title, String desc, int defaults) {
-        // A defaults value without that bit, such as 0, passes a null id, and the five-argument
-        // constructor's null check throws on it. A value with the bit set, such as 16 or 17, gets
-        // a fresh random id.
-        this(image, title, desc, null, (defaults & 16) != 0 ? UUID.randomUUID().toString() : null);
+        // A defaults value with neither bit, such as 0, passes a null id, and the five-argument
+        // constructor's null check throws on it.
+        this(image, title, desc, null, defaultId(image, title, desc, defaults));
+    }
+
+    private static String defaultId(int image, String title, String desc, int defaults) {
+        // Bit 16 wins when both bits are set, so 16, 24 and 48 all get a fresh random id.
+        if ((defaults & 16) != 0) {
+            return UUID.randomUUID().toString();
+        }
+        return (defaults & CONTENT_ID) != 0 ? contentKeyOf(image, title, desc) : null;
     }
 
     public final int getImage() {
@@ -72,7 +84,12 @@
     public Object contentKey() {
         // Leaves out id and buttonText. Image 3, title "T" and description "D" give "T|D|3",
         // whatever the button says.
-        return this.title + "|" + this.desc + "|" + this.image;
+        return contentKeyOf(this.image, this.title, this.desc);
+    }
+
+    // Static so that the constructor can also use it for CONTENT_ID.
+    private static String contentKeyOf(int image, String title, String desc) {
+        return title + "|" + desc + "|" + image;
     }
 
     @Override // adapter2.DiffItem
